The in-app browser opened from the free apps menu has no real page navigation. After a user follows a few links inside a site, pressing the system back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it reloads the start page and the user loses the page they had reached. The back key should step back through the pages visited inside the screen and only close it once there is nothing earlier. A recreated screen should come back on the same page, with its history intact.

Today the screen builds its WebView in onCreate as a local final variable, turns on JavaScript, DOM storage and the app cache, installs a WebChromeClient for the progress bar and a WebViewClient, and then loads the EXTRA_URL extra. The client's shouldOverrideUrlLoading keeps every http: and https: link inside the same WebView by calling view.loadUrl and returning true. So browsing inside the screen is the normal case. A user who taps a site in the menu usually ends up several pages deep.

The activity does nothing with that history. It does not override the back key, so pressing back falls through to the default behaviour, which probably is just finishing the activity unless BaseActivity does something special there. I would still have to check that, but whatever BaseActivity does should keep working because my override calls super whenever it does not handle the key. The WebView is also a local variable. Nothing outside onCreate can reach it, which means neither a back handler nor a state-saving hook could ask it about its history even if they existed.

The second gap is recreation. onCreate always ends by calling loadUrl with the intent's EXTRA_URL. The intent is the same on recreation, so a rotation, unless the manifest keeps the activity alive through configuration changes (something else I would have to check), throws away the current page and shows the site's start page again. The WebView's own back/forward list is gone too, because a new WebView is inflated.

A concrete case makes this clear. Say the menu launches the screen with site A's URL, and the user taps a link to page B on the same site. That link is http or https, so shouldOverrideUrlLoading loads it in place and B becomes the current entry. Under the present lines, pressing back closes the activity and the user is back in the menu. Rotating the phone while on B shows A again. Under the new lines, the first back press calls goBack and shows A. The second back press finds canGoBack false and passes on to super, which closes the screen as before. Rotating while on B restores a list of two entries with B current, so B stays on screen and back still leads to A.

To make that possible, the WebView has to become a field. I keep the name webView so the body of onCreate reads the same, and I only drop the local declaration. The anonymous clients never touch the outer variable; they receive the view as a parameter. So nothing inside them changes.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single place where the activity decides what back means, and calling super.onBackPressed when there is no earlier page keeps whatever BaseActivity or the framework does today. Intercepting the raw key event would bypass that path. The handler checks webView.canGoBack and calls goBack, and it checks for a null field as well. onBackPressed can only arrive after onCreate, but the field is assigned partway through onCreate, and a cheap check costs nothing.

The up arrow in the action bar is a separate question. onOptionsItemSelected finishes the activity on android.R.id.home and then passes the item to the superclass. I leave that as it is. Up means leaving this screen for its parent. Making it walk the page history would blur the two controls, and a user who wants out of a deep site would have to press it many times. I only extend its comment so that it says plainly that up closes the screen even when earlier pages exist. Otherwise the comment might read as an oversight next to the new back handling.

For recreation I use the WebView's own saveState and restoreState instead of storing the current URL in the bundle myself. Saving just the URL would bring back the page but not the back/forward list, and then the new back handling would not work after a rotation. saveState writes the whole list into the bundle. onSaveInstanceState calls super first, so BaseActivity's saved state is untouched, and then lets the WebView add its entries.

Restoring happens at the point where the start page is loaded today, after the settings and both clients are in place. That ordering matters because restoreState triggers a load, and the progress bar client should already be listening when it does. I put the check in a small private helper that returns whether a history was actually restored. Only when it was not does onCreate fall back to loadUrl with EXTRA_URL, so a fresh launch behaves exactly as it does now.

The helper has to cover a few edge cases. On a first launch savedInstanceState is null, so it returns false without touching the WebView. The bundle can also exist but hold no WebView state, for instance if the activity was destroyed before anything was saved. In that case restoreState returns null. A saved list can also be empty if the activity went away before its first page had started loading. In both of those cases the start page still needs loading, so the helper returns true only for a non-null list with at least one entry. That way a recreated screen never ends up blank.

The first-launch path stays as it is, including a launch with no EXTRA_URL extra. getStringExtra then gives null and loadUrl receives null exactly as today, because the fallback line is the same call. The three extras keep their keys and launch keeps its signature, so the menu's call passing the context, site URL, name and icon resource works unchanged. I also add the WebBackForwardList import for the helper's local variable, and I extend the header comment so that it describes the back key and state restoration alongside the existing behaviour.

There is a limit to what saveState preserves. It keeps the list and enough to reload each entry, but not form contents or scroll position inside script-heavy pages. That matches what the platform offers and is far better than returning to the start page. Error toasts from onReceivedError still appear for each failed load, including a restored page that fails. I see that as correct, since the user is in fact looking at a failed page.

A test should pin down three things. First, launch with a URL, load a second URL in the WebView, and send back: the WebView's current URL returns to the first and the activity is not finishing. Second, back from the first page finishes the activity. Third, recreating the activity while on the second page shows the second page with canGoBack true, while recreating with a bundle that has no WebView state loads EXTRA_URL. Pressing up from the second page should still finish the activity straight away.

@@ -3,7 +3,9 @@
  * and an app cache in the cache directory are turned on, and pinch zoom works without on-screen
  * zoom buttons. A progress bar follows the page load and hides at 100. Each load error shows a
  * toast. Links starting with http: or https: are loaded in the same WebView instead of being
- * handed to another app.
+ * handed to another app. The back key steps back through the pages opened inside the WebView and
+ * only closes the screen when there is no earlier page, and the page history is kept when the
+ * activity is recreated.
  */
 package com.pro.android.dream.smart.messengers.act.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,12 @@
     public static final String EXTRA_URL = "com.pro.android.dream.smart.messenger.extra_url";
     public static final String EXTRA_APPLABEL = "com.pro.android.dream.smart.messenger.extra_applabel";
     public static final String EXTRA_LOGO = "com.pro.android.dream.smart.messenger.extra_logo";
+
+    /**
+     * Web view showing the site. Kept as a field so the back key and state saving can reach its
+     * page history after onCreate.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
 
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-        final WebView webView = (WebView) findViewById(R.id.web_app);
+        webView = (WebView) findViewById(R.id.web_app);
         WebSettings webSettings = webView.getSettings();
         // Every settings call is guarded by this null check, so the page still loads with default
         // settings when getSettings returns null.
@@ -117,8 +126,12 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // The first page is the EXTRA_URL extra written by launch.
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // The first page is the EXTRA_URL extra written by launch. When the activity is recreated,
+        // for example after a rotation, the saved history is restored instead, so the user stays on
+        // the page they had reached and can still step back through it.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
         Log.i("TAG",SmartFreeAppActivity.class.getSimpleName());
 
     }
@@ -127,12 +140,47 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Finishes on the up arrow and still passes the item to the superclass.
+                // Finishes on the up arrow and still passes the item to the superclass. Unlike the
+                // back key, up leaves the screen at once even when the web view has earlier pages.
                 finish();
                 break;
         }
         Log.i("TAG","setAllowContentAccess");
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the web view first; only when there is no
+        // earlier page does the key close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so that restoreHistory can bring it back on recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Restores the web view's page history from a saved state. Returns true when at least one page
+     * was restored, and false when the start page still has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        // restoreState returns null when the bundle holds no web view state, and an empty list
+        // means nothing had been loaded yet; either way the start page is loaded instead.
+        return history != null && history.getSize() > 0;
     }
 
     @Override
